When a user drops a picture in the edit grid and grabs it again while it is still sliding into place, the cell can come to rest with its four overlay views hidden, and the grid may not be refreshed even though the picture moved. Touching another cell during that slide can also mix up the two cells' states. Each cell should always come to rest with the overlays it had when it was first picked up. The grid should refresh exactly when a cell ends somewhere other than where it was first picked up.

The callback remembers a drag in six plain fields: editState, editCover, cancle and editPicAdd for the overlays, and fromPosition and toPosition for the move. There is one set of these for the whole grid, and getMovementFlags fills all but toPosition each time it runs for a cell that may be dragged. onChildDraw later reads the four visibilities back, and clearView compares the two positions. This only works if getMovementFlags runs at the start of a drag, for that drag's cell, and not again until the cell has settled.

That assumption does not hold. getMovementFlags is a question the touch helper puts to the callback, not a notice that a drag has begun. As I know the support library, it asks on a long press and again when it selects the cell, and also when it checks whether a sideways movement of the finger could be a swipe. The last case matters here even though the swipe flags are 0, because the question has to be asked before the answer can be no.

The worst case is a cell caught in flight. After release, the helper animates the cell to its resting place, and a new touch on it during that animation selects it again. The helper then asks for the flags a second time, at a moment when onChildDraw has set all four overlays to GONE because dX or dY is not 0. The present lines save GONE as if it were the cell's real state, which is exactly what the comment above those assignments says they avoid.

Take a cell picked up at position 2 with edit_pic_state VISIBLE, dragged to 4, released and caught again before it settles. Today editState becomes GONE and fromPosition becomes 4. If the user lets go at 4, onChildDraw restores GONE, and clearView finds 4 equal to 4 and skips notifyDataSetChanged. The overlay stays hidden until something else binds the cell again. With the state kept from the first pick-up, the saved values are still 2 and VISIBLE, so the overlay comes back and 2 against 4 triggers the refresh.

The second case involves two cells. Say one cell, picked up at 2 with edit_pic_cover VISIBLE, is dropped back at 2, and while it settles a finger moves sideways over a draggable cell at 3 whose cover is GONE. The shared fields now describe the cell at 3. The settling cell gets GONE for its cover when it is drawn at rest, and clearView compares 3 with 2 and redraws the whole grid for a drag that changed nothing. Keeping separate state for each cell leaves the first one with its own cover and its own start at 2, so no refresh happens.

So two things have to change together: when the state is recorded, and whom it belongs to. I record it in onSelectedChanged, which the helper calls when it really selects a cell, and only for ACTION_STATE_DRAG. I keep it in a map from the view holder to a small object that holds the start position and the overlay visibilities. getMovementFlags then only answers the question about directions, with its checks and its returned flags left as they are.

Keeping the recording in getMovementFlags and merely keying it by cell would be the smaller step, but it leaves entries behind for cells that were only asked about and never dragged. Such an entry could go stale before the cell is actually picked up, and nothing would ever clear it. Another thought is to ignore GONE when saving, but an overlay may well be GONE for good reason, so the value alone cannot tell a hidden overlay from one that is properly absent.

In onSelectedChanged an existing entry wins. If the cell is caught while settling, its entry is still in the map, because as far as I know the helper drops the interrupted animation without calling clearView for it. Checking containsKey before putting a new entry is therefore what preserves the first visibilities and the first start position. On release the helper passes a null holder with a different action state, and the action check comes first, so nothing is stored for that.

clearView is the natural end of an entry's life, so it removes the entry there. It also has to restore the overlays itself. The end of the settling animation probably reaches clearView before the last draw with dX and dY at 0, and by that draw the entry would be gone. Without a restore in clearView the fix would bring back the very fault it is meant to cure. The restore comes before the position check, so a refresh that follows still has the last word on what the cell shows.

This also means onChildDraw must cope with a cell that has no entry. In that case it leaves the overlays alone after the super call, since clearView has already put them back. That has a pleasant side effect: if a refresh has just bound the cell afresh, a late draw at rest no longer writes the older saved values over the new ones. For a cell that does have an entry, the rule is unchanged: saved visibilities at 0 and 0, GONE otherwise.

Likewise clearView returns early after the super call when there is no entry. With no recorded start there is nothing sensible to compare, and a second clear for the same drag should not refresh the grid again. When an entry exists, the comparison is the same as today's, with the start position read from the entry and the end position from getAdapterPosition. If that position is no longer valid at that moment, the two differ and the grid refreshes, just as the present comparison would do.

The four overlays are looked up by the same ids in two places today. Since saving, hiding and restoring now all go through one object, I list the ids once and let that object walk over them. The views are found when the drag starts and kept for its duration, which spares four lookups on every drawn frame, though that is a bonus rather than the aim. A draggable cell must contain all four views, as the present code already requires when it calls getVisibility on each of them.

The six fields disappear from the callback. They are package-private working state, so I expect nothing else to touch them, though a quick search of the package is worth making before relying on that. The comments that describe getMovementFlags as the place where state is saved become false, so the class comment has to name onSelectedChanged instead and mention that clearView puts the overlays back.

A test should pin down the sequence rather than single calls. Select a cell at 2 with a known mix of visibilities, draw it with a non-zero dX and expect GONE everywhere, select it again without clearing, then clear it at 4 and expect the original mix and one refresh. A second test should call getMovementFlags for another cell between release and clearView, and expect the first cell to keep its own overlays. A third should clear a cell back at its start and expect no refresh, followed by a draw at rest that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder pictures in an edit grid by dragging, using ItemTouchHelper with drag
  * allowed in all four directions and no swiping. getMovementFlags decides which cells may be
- * dragged, records the start position and saves the visibility of four overlay views. onChildDraw
+ * dragged, and onSelectedChanged records the start position and the visibility of four overlay
+ * views once for each cell that is picked up. onChildDraw
  * hides those overlays while the cell moves and restores the saved states when it is at rest.
  * onMove passes accepted moves to the adapter's itemMove, and clearView refreshes the adapter once
- * if the cell ended up somewhere else.
+ * if the cell ended up somewhere else, after putting the cell's overlays back.
  */
 package net.duohuo.magappx.membermakefriends.swipcallback;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.util.LogUtil;
 import net.duohuo.magapp.R;
@@ -33,20 +36,12 @@
         this.adapter = adapter;
         this.list = list;
     }
+    private static final int[] OVERLAY_IDS = {R.id.edit_pic_state, R.id.edit_pic_cover, R.id.cancle, R.id.edit_pic_add};
     /**
-     * View visibility values captured in getMovementFlags and restored by onChildDraw when the
-     * cell is at rest.
+     * One entry per dragged cell, kept from the first pick-up until clearView, so that a cell that
+     * is still settling keeps its own state.
      */
-    int editState ;
-    int editCover ;
-    int cancle ;
-    int editPicAdd;
-    /**
-     * Start position of the current drag; onMove's local variables of the same name shadow it, so
-     * this field keeps the start position while the cell moves.
-     */
-    int fromPosition ;
-    int toPosition;
+    private final Map<RecyclerView.ViewHolder, DragState> dragStates = new HashMap<>();
 
 
     @Override
@@ -58,22 +53,22 @@
             if (TextUtils.isEmpty(list.get(viewHolder.getAdapterPosition()).getPicUrl() ) ||  list.get(viewHolder.getLayoutPosition()).isLoadding()) {
                 return 0;
             }
-            final View itemView = viewHolder.itemView;
-            View editpicstate = itemView.findViewById(R.id.edit_pic_state);
-            View editpiccover = itemView.findViewById(R.id.edit_pic_cover);
-            View cancle = itemView.findViewById(R.id.cancle);
-            View add = itemView.findViewById(R.id.edit_pic_add);
-             // These are saved before onChildDraw hides the views, so the restore gets their real
-             // states and not GONE.
-             editState = editpicstate.getVisibility() ;
-             editCover = editpiccover.getVisibility() ;
-             this.cancle = cancle.getVisibility() ;
-             editPicAdd= add.getVisibility() ;
-            fromPosition = viewHolder.getAdapterPosition();
+            // Nothing about the cell is saved here: ItemTouchHelper also asks for the flags when no
+            // drag starts.
             LogUtil.i("xsx", "getMovementFlags: " + viewHolder.getAdapterPosition());
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
         return 0;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A cell caught while it settles already has an entry. Its overlays are hidden by then, so
+        // the first entry stays.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !dragStates.containsKey(viewHolder)) {
+            dragStates.put(viewHolder, new DragState(viewHolder));
+        }
     }
 
     @Override
@@ -100,10 +95,15 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        DragState dragState = dragStates.remove(viewHolder);
+        if (dragState == null) {
+            return;
+        }
+        dragState.applyOverlays(true);
+
         // Example: a drag from 2 to 4 redraws the whole grid, while a drop back at 2 skips the
         // refresh.
-        toPosition = viewHolder.getAdapterPosition();
-        if (fromPosition != toPosition) {
+        if (dragState.fromPosition != viewHolder.getAdapterPosition()) {
             adapter.notifyDataSetChanged();
         }
 
@@ -118,22 +118,32 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        final View itemView = viewHolder.itemView;
-        View editpicstate = itemView.findViewById(R.id.edit_pic_state);
-        View editpiccover = itemView.findViewById(R.id.edit_pic_cover);
-        View cancle = itemView.findViewById(R.id.cancle);
-        View add = itemView.findViewById(R.id.edit_pic_add);
-        // dX and dY both 0 means the cell is at rest, as when it settles after the drop.
-        if (dX == 0 && dY == 0) {
-            editpicstate.setVisibility(editState);
-            editpiccover.setVisibility(editCover);
-            cancle.setVisibility(this.cancle);
-            add.setVisibility(editPicAdd);
-        } else {
-            editpicstate.setVisibility(View.GONE);
-            editpiccover.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-            add.setVisibility(View.GONE);
+        DragState dragState = dragStates.get(viewHolder);
+        // Without an entry the drag is over and clearView has already restored the overlays.
+        if (dragState != null) {
+            // dX and dY both 0 means the cell is at rest, as when it settles after the drop.
+            dragState.applyOverlays(dX == 0 && dY == 0);
+        }
+    }
+
+    /** Start position and overlay visibilities of one cell, taken when it is picked up. */
+    private static class DragState {
+        final int fromPosition;
+        final View[] overlays = new View[OVERLAY_IDS.length];
+        final int[] visibilities = new int[OVERLAY_IDS.length];
+
+        DragState(RecyclerView.ViewHolder viewHolder) {
+            fromPosition = viewHolder.getAdapterPosition();
+            for (int i = 0; i < OVERLAY_IDS.length; i++) {
+                overlays[i] = viewHolder.itemView.findViewById(OVERLAY_IDS[i]);
+                visibilities[i] = overlays[i].getVisibility();
+            }
+        }
+
+        void applyOverlays(boolean atRest) {
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i].setVisibility(atRest ? visibilities[i] : View.GONE);
+            }
         }
     }
 }
